The older works list test that reopens a work's photos from their cache only ever opens one work, 红叶小径, twice in a row. A cache that answered with whatever was opened last, whichever work was asked for, would pass it. We want the test to switch between two of the member's works on the same list, and to require every time that the viewer opens on the work that was clicked. The repeat of one work that it checks today must stay. A work title missing from the list should fail the test clearly rather than leave it searching.

The photo test opens member 1001's works, finds the row for 红叶小径 and clicks its photo twice, with a sleep of 1100 milliseconds after each click. Each time it compares the title in the viewer's item_blog extra with 红叶小径. That covers one failure well: a reopening that lands on the wrong work while nothing else has been opened. It says nothing about what happens once a second work has been opened too.

The gap comes from the input, not from the assertion. Suppose the screen kept a single set of opened photos and handed it back for any work. Under the present lines the first click fetches 红叶小径, the second gets 红叶小径 back from that set, and both comparisons succeed. The fault shows only when the work clicked differs from the one opened before it, and the present loop never creates that situation.

I therefore want the loop to run over titles instead of a counter: 红叶小径, 红叶小径, 晨雾中的山谷, 红叶小径. The first two are exactly today's sequence, so the existing check survives unchanged in meaning. With the faulty cache just described, the third opening would carry the title 红叶小径 where 晨雾中的山谷 is expected, and the test fails there. The fourth goes back to the first work after the other one, so an entry for 红叶小径 that had been overwritten by 晨雾中的山谷 would be caught as well. When each work keeps its own photos, all four titles match.

Clicking a work by its title now has to happen for more than one title, and the keyword search test already contains the same steps for 雨夜霓虹: walk the rows until one shows the title, click blog_image, wait for the started intent. A third copy of that loop would be hard to justify, so I prefer one small helper, openPhotos, that takes the screen and a title and returns the viewer's intent. The keyword test uses it too and keeps its own assertions, that the intent targets ViewPagerActivity and that photo_set holds one photo.

The row loop has no bound, and the keyword test relies on an earlier wait to make that safe. In a helper that accepts any title this is too fragile, because the caller's wait may have been for another one. That is precisely the case here: the photo test waits for 红叶小径 and then also asks for 晨雾中的山谷. The helper first asserts, with rowShows, that the title is in the list, and uses the title as the failure message. A missing work then stops the test by name, and the loop is only reached when it can end. A bound on the index would also work, but it would still need a separate check for a row that was never found.

One small difference is that the photo test now looks up the row on each opening, where it currently clicks the same view twice. I think this is closer to what a user does when going back to the list, and the list screen itself remains the same instance throughout, so anything it holds between openings is still exercised. Both works belong to member 1001; that they arrive together in the first load is probably so with the small seeded data, and the helper's assertion would say so plainly if it were not.

The sleep stays after every opening, so each click comes more than a second after the one before. I keep that because the existing comment ties the second opening to the cache by that delay. Four openings instead of two cost roughly 2.2 seconds more, which seems acceptable for what the case now proves.

I considered comparing the photos themselves as well as the title. For these two works I know no expected number of photos, and two works with equally large sets would make a comparison of sizes say little. The title in item_blog is what the test already trusts to identify the work, so I hold to it and leave the contents of photo_set to the keyword test.

@@ -69,6 +69,22 @@
         // The search type travels as the enum's ordinal, so the screen reads it back by position.
         return Robolectric.buildActivity(PocoWorksListShowActivity.class, new Intent().putExtra("member_id", memberId)
                 .putExtra("search_type", PocoWorksListShowActivity.SearchType.SEARCH_BY_USER.ordinal())).setup().get();
+    }
+
+    /** Clicks the photo of the work with this title and returns the intent that opens the viewer. */
+    private static Intent openPhotos(PocoWorksListShowActivity screen, String title) throws Exception {
+        ListView rows = list(screen);
+        // A title that no row shows fails here, so the loop below, which has no bound, always ends.
+        assertTrue(title, rowShows(rows.getAdapter(), rows, title));
+        View work = null;
+        for (int i = 0; work == null; i++) {
+            View r = row(rows.getAdapter(), rows, i);
+            work = shows(r, title) ? r : null;
+        }
+        work.findViewById(R.id.blog_image).performClick();
+        final Intent[] viewer = new Intent[1];
+        await(() -> (viewer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return viewer[0];
     }
 
     /** What the test changed on the server goes back to the seed: the store lives once per JVM. */
@@ -102,18 +118,10 @@
         ListView history = search.findViewById(R.id.poco_discover_search_history);
         assertTrue(rowShows(history.getAdapter(), history, "雨夜"));
 
-        View work = null;
-        // The loop has no bound; the earlier await ensures that some row shows the title.
-        for (int i = 0; work == null; i++) {
-            View r = row(rows.getAdapter(), rows, i);
-            work = shows(r, "雨夜霓虹") ? r : null;
-        }
-        work.findViewById(R.id.blog_image).performClick();
-        final Intent[] viewer = new Intent[1];
-        await(() -> (viewer[0] = shadowOf(found).getNextStartedActivity()) != null);
-        assertEquals(ViewPagerActivity.class.getName(), viewer[0].getComponent().getClassName());
+        Intent viewer = openPhotos(found, "雨夜霓虹");
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the work's photo set, one photo here.
-        assertEquals(1, ((PhotosBeanSet) viewer[0].getSerializableExtra("photo_set")).getPhotos().size());
+        assertEquals(1, ((PhotosBeanSet) viewer.getSerializableExtra("photo_set")).getPhotos().size());
     }
 
     @Test
@@ -170,25 +178,21 @@
         assertTrue(rowShows(again.getAdapter(), again, "晨雾中的山谷"));
     }
 
-    /** The second work's photos, opened again from their cache, open the viewer on that work, not the first. */
+    /**
+     * The second work's photos, opened again from their cache, open the viewer on that work, not the first, and
+     * still do after another work's photos were opened in between.
+     */
     @Test
     public void photosOpenedAgainOpenTheViewerOnTheirOwnWork() throws Exception {
         OlderMainScreenTest.logIn(1001);
         final PocoWorksListShowActivity works = membersWorks(1001);
         final ListView rows = list(works);
         await(() -> rowShows(rows.getAdapter(), rows, "红叶小径"));
-        View work = null;
-        for (int i = 0; work == null; i++) {
-            View r = row(rows.getAdapter(), rows, i);
-            work = shows(r, "红叶小径") ? r : null;
-        }
-        // The photo is opened twice, the second time more than a second later, so it comes from
-        // the cache; both times the viewer must get "红叶小径", not the first work.
-        for (int opened = 0; opened < 2; opened++) {
-            work.findViewById(R.id.blog_image).performClick();
-            final Intent[] viewer = new Intent[1];
-            await(() -> (viewer[0] = shadowOf(works).getNextStartedActivity()) != null);
-            assertEquals("红叶小径", ((BlogNetInfomation) viewer[0].getSerializableExtra("item_blog")).getTitle());
+        // "红叶小径" is opened twice, the second time more than a second later, so it comes from the
+        // cache. Then the two works take turns: photos kept for one must not answer for the other.
+        for (String title : new String[] {"红叶小径", "红叶小径", "晨雾中的山谷", "红叶小径"}) {
+            Intent viewer = openPhotos(works, title);
+            assertEquals(title, ((BlogNetInfomation) viewer.getSerializableExtra("item_blog")).getTitle());
             Thread.sleep(1100);
         }
     }
